The storage tests hold only one thing of each kind and start only once, so they cannot tell correct storage from several broken kinds. A delete that empties the whole order table passes, and so does an init that takes a new device id on every launch or a saved login that never gives way to a later one. Please strengthen these tests so that records are told apart from their neighbours, the device id is shown to survive a restart and a repeated init, and a newer login replaces the older. Every check made today must remain.

What these tests have in common is that each stores a single value and looks at it once. The order test has one in-game order and one outside order, the device id test runs sdkInit once after clearing everything, and the login test posts one login before clearing it. With a population of one, many wrong implementations look exactly like the right one, and local storage is where such mistakes stay quiet until a user has more than one record or opens the app a second time.

The order test shows this most plainly. Today it inserts "PO1", reads it back, deletes it and expects an empty list. Suppose deleteInGameOrder ignored its argument and cleared the table. Under the present lines the list after the delete is empty, which is what the test wants, so it passes. With "PO3" stored as well and deleted first, the same fault leaves an empty list where the new lines expect listOf(inGame), and the test fails at the right spot.

The lookups have a milder form of the same weakness. Asking for "PO1" returns the only row there is, and asking for "PO2" returns null, so filtering is partly covered for in-game orders. For outside orders there is no missing-key check in these lines at all, so a lookup that returned the first row whatever signature it was given would pass. Asking for "sign-4" while "sign-2" is also stored settles that, and asking for "sign-4" again after its delete adds the missing-key case.

I keep "PO2" as the id that has no row and give the second order the id "PO3". Reusing "PO2" for the new order would mean moving or losing the existing null check. The second rows differ from the first in product, data and signature as well as in the key, so equality between the wrong pair cannot hold by accident, and I do not have to assume which column the table treats as its primary key.

With two rows present, the question of order comes up. Nothing in the test says whether getAllInGameOrders returns rows in insertion order, by key or in some other way, and pinning an order here would invent a promise. So the two-row check compares the size and requires every expected row to be present. The strict list comparisons stay, but they run once the second row of each kind has been deleted, when only one row is left and order has no meaning. That way nothing the test demands today gets weaker.

I prefer extending the existing order test to writing another beside it. The database probably sits behind a shared presenter object, and I would have to check how that behaves when the test runner sets up the application again between methods. The single test already ends by emptying both tables, and the longer sequence ends in the same place, so the added rows bring no new cleanup question.

The device id needs a second start. The current test clears both the id in BasicInfo and the entry under "adDeviceId", runs sdkInit and checks that the stored value decodes to the new id. That proves the id is written, but nothing proves it is ever read. Take an init that makes "A" on the first launch and "B" on the second, storing each properly. The present test sees only "A" and its stored copy, and passes. The new restart test remembers "A", drops only the in-memory value, runs init again and expects "A", so "B" fails it.

A restart can be modelled with what the test already does: set deviceId to null and call sdkInit. I put those two steps in one helper, and the test that makes a fresh id uses it too, after removing the stored entry. The order of the two clearing steps swaps there, but both still happen before init runs, so the comment about both copies being cleared remains true. The difference between "first launch" and "later launch" then comes down to whether the stored entry is removed, which is easy to read in each test.

A repeated init within one run is a separate case, because there the id is still in memory and init may follow a different path. I give it its own short test: after the first init it calls sdkInit again without clearing anything, then expects both the in-memory id and the stored one to be unchanged. An init that overwrote the stored copy with something else while leaving BasicInfo alone would be caught by the second of those assertions. Both tests compare the decoded id and not the raw stored text, since it is the id that matters and the encoded form could in principle vary.

There is one limit I accept. If sdkInit derives the id from something fixed on the device, the restart test passes even when the stored copy is ignored. I do not assert that removing the entry yields a different id, because these lines do not promise that. What the app needs is that the id stays the same over a restart, and the test pins exactly that. The existing comment about clearing both copies suggests that the stored one is consulted, though I still have to confirm it in sdkInit.

For the login, the test sets authToken to "t" and never looks at it again, so a restored login without its token would go unnoticed. I check it next to platformUId. Then I post a second login with "U2" and "t2" and read storage again through a new SaveAbleLiveData. If saving only worked when nothing was stored yet, the result would still be "U1". Today nothing asks that question; with the new lines the expected value is "U2", so that fault shows.

I do not run the main looper between the two logins. The present test reads the first login back straight after postValue, and only the null is described as waiting for the looper, so a second non-null value should be saved in the same way as the first. Running the looper there would also deliver the login to any observers, which today's sequence probably avoids because the null follows straight after. The clearing steps at the end stay as they are, so the test still finishes with nothing saved.

The rest is upkeep that follows from these cases. The stored login is now read in three places, so that read gets a small helper, as does decoding the stored device id. The comment at the top of the file describes what is covered, so it has to mention the restart, the second record and the replaced login. No production code is involved. If one of the new assertions fails when it first runs, that points to a storage fault to look into and not to an expectation to relax.

@@ -1,9 +1,10 @@
 /*
  * Covers the SDK's start-up call and its local storage. sdkInit is checked for the config it
  * returns, for the device ids it sends to the server and for how it creates and stores a new
- * device id. It is also checked for refusing an answer that was changed on the way. Order records
- * are checked through DBTaskPresenter, and the saved login is checked by reading it back through a
- * fresh SaveAbleLiveData.
+ * device id, which must then outlast a restart and a repeated init. It is also checked for
+ * refusing an answer that was changed on the way. Order records are checked through
+ * DBTaskPresenter with two rows of each kind, so that mixing them up shows. The saved login is
+ * checked by reading it back through a fresh SaveAbleLiveData, also after a later login.
  */
 package com.prinoren.task
 
@@ -47,6 +48,25 @@
     @After
     fun tearDown() = server.stop()
 
+    /** Runs init as a new process does: the id in memory is gone, only stored values are left. */
+    private fun initAfterRestart() {
+        BasicInfo.getInstance().deviceId = null
+        runBlocking { InitTaskPresenter.sdkInit(ReqInitData()) }
+    }
+
+    /** The stored device id, decoded from its saved form. */
+    private fun savedDeviceId() =
+        Base64Coder.decodeAndUnCompress(SharedPreferencesUtils.getString("adDeviceId"), true)
+
+    /** The stored login, read through a fresh SaveAbleLiveData. */
+    private fun savedLogin() = SaveAbleLiveData.createInstance(LoginResult::class.java).value
+
+    /** Checks that [actual] holds just the [expected] rows, in whatever order. */
+    private fun assertRows(actual: List<Any>, vararg expected: Any) {
+        assertEquals(expected.size, actual.size)
+        assertTrue("$actual", actual.containsAll(expected.toList()))
+    }
+
     @Test
     fun initReturnsConfigAndSendsTheDeviceIds() {
         val result = runBlocking { InitTaskPresenter.sdkInit(ReqInitData()) }
@@ -61,13 +81,34 @@
     @Test
     fun initMakesADeviceIdAndStoresItEncoded() {
         // The device id and its saved copy are both cleared, so init has to make a new id.
-        BasicInfo.getInstance().deviceId = null
         SharedPreferencesUtils.remove("adDeviceId")
-        runBlocking { InitTaskPresenter.sdkInit(ReqInitData()) }
+        initAfterRestart()
         val deviceId = BasicInfo.getInstance().deviceId!!
         // The saved value is the new id compressed and Base64 encoded. Decoding it must give back
         // the id exactly.
-        assertEquals(deviceId, Base64Coder.decodeAndUnCompress(SharedPreferencesUtils.getString("adDeviceId"), true))
+        assertEquals(deviceId, savedDeviceId())
+    }
+
+    @Test
+    fun aRestartKeepsTheDeviceId() {
+        SharedPreferencesUtils.remove("adDeviceId")
+        initAfterRestart()
+        val deviceId = BasicInfo.getInstance().deviceId!!
+        // This time the saved copy is still there, so the app has to come up with the same id.
+        initAfterRestart()
+        assertEquals(deviceId, BasicInfo.getInstance().deviceId)
+        assertEquals(deviceId, savedDeviceId())
+    }
+
+    @Test
+    fun aSecondInitInTheSameRunKeepsTheDeviceId() {
+        SharedPreferencesUtils.remove("adDeviceId")
+        initAfterRestart()
+        val deviceId = BasicInfo.getInstance().deviceId!!
+        // Nothing is cleared here: neither the id in memory nor the saved one may change.
+        runBlocking { InitTaskPresenter.sdkInit(ReqInitData()) }
+        assertEquals(deviceId, BasicInfo.getInstance().deviceId)
+        assertEquals(deviceId, savedDeviceId())
     }
 
     @Test
@@ -83,14 +124,28 @@
     fun ordersAreKeptInTheDatabase() {
         val inGame = InGameOrder("PO1", "com.zenlerel.mfdq4.99", "data", "sign", 499, "USD")
         val outside = OutsideGameOrder("pre.1", "data", "sign-2")
+        // A second row of each kind, so that a lookup or a delete can be seen to hit the wrong one.
+        val otherInGame = InGameOrder("PO3", "item.2", "data-3", "sign-3", 999, "USD")
+        val otherOutside = OutsideGameOrder("pre.2", "data-4", "sign-4")
         DBTaskPresenter.insertInGameOrder(inGame)
+        DBTaskPresenter.insertInGameOrder(otherInGame)
         DBTaskPresenter.insertOutsideGameOrder(outside)
+        DBTaskPresenter.insertOutsideGameOrder(otherOutside)
         // In-game orders are looked up by their first field, "PO1". Outside orders are looked up
         // by their signature, "sign-2".
         assertEquals(inGame, DBTaskPresenter.getInGameOrder("PO1"))
         assertEquals(outside, DBTaskPresenter.getOutsideGameOrder("sign-2"))
         // An id with no row gives null.
         assertNull(DBTaskPresenter.getInGameOrder("PO2"))
+        assertEquals(otherInGame, DBTaskPresenter.getInGameOrder("PO3"))
+        assertEquals(otherOutside, DBTaskPresenter.getOutsideGameOrder("sign-4"))
+        assertRows(DBTaskPresenter.getAllInGameOrders(), inGame, otherInGame)
+        assertRows(DBTaskPresenter.getAllOutsideGameOrders(), outside, otherOutside)
+        // Deleting one row leaves the other row of its kind in place.
+        DBTaskPresenter.deleteInGameOrder(otherInGame)
+        DBTaskPresenter.deleteOutsideGameOrder(otherOutside)
+        assertNull(DBTaskPresenter.getInGameOrder("PO3"))
+        assertNull(DBTaskPresenter.getOutsideGameOrder("sign-4"))
         assertEquals(listOf(inGame), DBTaskPresenter.getAllInGameOrders())
         assertEquals(listOf(outside), DBTaskPresenter.getAllOutsideGameOrders())
         DBTaskPresenter.deleteInGameOrder(inGame)
@@ -105,15 +160,22 @@
         CommonDataDepot.loginResultLiveData.postValue(login)
         // A new SaveAbleLiveData for the same class reads back the login that was posted, which is
         // how a restart is modelled.
-        val restored = SaveAbleLiveData.createInstance(LoginResult::class.java).value!!
+        val restored = savedLogin()!!
         assertEquals("U1", restored.platformUId)
+        assertEquals("t", restored.authToken)
         // The restored login comes back with isVerified true.
         assertTrue(restored.isVerified)
+        // A later login takes the place of the saved one.
+        val later = LoginResult().apply { platformUId = "U2"; authToken = "t2" }
+        CommonDataDepot.loginResultLiveData.postValue(later)
+        val replaced = savedLogin()!!
+        assertEquals("U2", replaced.platformUId)
+        assertEquals("t2", replaced.authToken)
         CommonDataDepot.loginResultLiveData.postValue(null)
         // The null is only applied once the main looper has run. After that, a fresh instance has
         // no value.
         ShadowLooper.idleMainLooper()
-        assertNull(SaveAbleLiveData.createInstance(LoginResult::class.java).value)
+        assertNull(savedLogin())
         // The saved entry's key is the class name with dots turned into underscores, and the entry
         // is empty once the login is cleared.
         assertFalse(SharedPreferencesUtils.getString("com_prinoren_task_bean_response_LoginResult").isNotEmpty())
